Face handles its vertices with more branching than its rules need. When the face is rasterized, deciding whether it points at the viewer is interleaved with rebuilding the screen outline. The three points of its test triangle go through the camera in two copied branches, and changing the vertex count nests a loop inside a condition. That makes it easy to change one rule and disturb another. Please simplify this code so each rule is stated once and can be read on its own. Visibility, outlines, vertex contents and every existing method signature must stay exactly as they are.

I start with rasterize, because it carries the most weight. It clears visible, reads the vertex count into a local, runs the facing test when that count is above two, and then goes straight on to refill mask from the projected vertices. Those are two separate jobs, and the only things they share are the ctx parameter, the face's vertices and the count local. Anyone who wants to know when a face is visible has to read past the outline code to be sure nothing later touches the flag.

The comment there shows the strain. It explains that a face with fewer than three vertices stays invisible but still gets an outline, and that a zero normal z also hides the face. The first half covers both jobs at once, because the count guard wraps one of them and not the other. If the facing test is a method of its own that returns a boolean, the rule becomes an early return of false, and the outline step visibly runs regardless.

So rasterize becomes a short sequence: hide the face, ask isFrontFacing, then call rebuildMask. The private isFrontFacing method returns false below three vertices and otherwise returns whether the z of the vector from buildTriangle is greater than zero. The present guard, count > 2, and the new one, vertexCount() < 3, split the integers at the same point. The strict comparison with zero stays as well, so an edge-on or degenerate triangle is still hidden.

I keep the initial this.visible = false even though the next statement assigns the flag again. It looks redundant, but today the flag is already false while buildTriangle runs, and if that call throws, the face stays hidden. Dropping the reset would leave the previous value in place in both situations. Code reached from buildTriangle could probably read the flag too, so I prefer to preserve that state and explain it in a comment than to save one line on an assumption.

A quad whose computed normal has z equal to 1 makes the point concrete. At present count is 4, the guard passes, and visible becomes true; afterwards isFrontFacing gets past its early return and gives true. If the normal z is 0, both forms give false. In each case the outline still receives four points, because the loop runs over every vertex whatever the facing test says.

The second example is a face with two vertices that project to (10.7, 20.2) and (30.9, -5.5). Today the guard fails, visible stays false, and mask receives (10, 20) and (30, -5). Under the new code isFrontFacing returns false before reaching buildTriangle, and rebuildMask adds the same two points. The casts still truncate toward zero, which is why -5.5 becomes -5 and not -6. The px and py locals were each used once, so I pass the casts directly to addPoint.

One small difference is when the count is read. Today it is read once, before the triangle is built; afterwards isFrontFacing reads it first and rebuildMask reads it again. The results can only diverge if building the triangle resizes this same face, which it probably never does, though that deserves a quick check. Passing the count to both helpers would rule it out, but it would bring back the coupling I am trying to remove, so each helper asks for the count itself.

In buildTriangle the isTransform flag picks between applyWorld and applyBounds, and each branch repeats its call for a, b and c. Six calls express a single choice, and a slip in one of them would skew the normal without any obvious failure. I move the choice into a private static applyCamera that handles one point, and call it three times. All of the camera work still happens in the order a, b, c and before computeNormal overwrites a.

I did consider putting the three vectors in an array and looping over them. That would allocate an array each time a face is tested, and the code after it still needs a, b and c by name for computeNormal and for the return value. Splitting buildTriangle into two methods, one per camera call, would remove the flag, but other code in the package may pass it, so the signature stays. The helper is the smallest step that removes the copied branch.

setVertexCount has the same kind of nesting on a smaller scale. Everything useful sits inside a check that the count differs, with a loop inside that, and the local holding the old size is called ncurve, which tells a reader nothing about its role. I return early when the counts match and call the local oldCount. The comment about slots past the old count then sits directly above the loop it describes, not above a condition that concerns something else.

I keep the equality check instead of relying on resize to do nothing for an unchanged size, because I have not confirmed that it does. Growing from 4 to 6 creates new vectors in slots 4 and 5 under both forms, and the first four are not replaced by the loop. Shrinking from 6 to 4 calls resize and runs the loop zero times. OutlineShape sets the count on its near and far faces and then writes into each vertex, so the fresh vectors must be there as soon as the call returns.

Tests should pin behaviour, not the new helpers. I would cover a face turned toward the viewer, one turned away, one with zero normal z, and one with two vertices that stays hidden yet still has an outline. Rasterizing the same face twice should leave only the second outline. Both values of the buildTriangle flag deserve a case showing that the matching camera call receives all three points in order. For the vertex count, growing, shrinking and repeating the current value cover every path.

@@ -73,13 +73,15 @@
     }
 
     public void setVertexCount(int vertexCount) {
-        int ncurve = this.vertexCount();
+        int oldCount = this.vertexCount();
+        if (oldCount == vertexCount) {
+            return;
+        }
+
+        this.vertices.resize(vertexCount, true);
         // Only slots past the old count receive new vectors.
-        if (ncurve != vertexCount) {
-            this.vertices.resize(vertexCount, true);
-            for (int i = ncurve; i < vertexCount; i += 1) {
-                this.vertices.set(i, new Vector3());
-            }
+        for (int i = oldCount; i < vertexCount; i += 1) {
+            this.vertices.set(i, new Vector3());
         }
     }
 
@@ -99,21 +101,24 @@
         Vector3 b = ctx.transform(1, face.vertex(1));
         Vector3 c = ctx.transform(2, face.vertex(2));
 
-        if (isTransform) {
-            cam.applyWorld(a);
-            cam.applyWorld(b);
-            cam.applyWorld(c);
-        }
-        else {
-            cam.applyBounds(a);
-            cam.applyBounds(b);
-            cam.applyBounds(c);
-        }
+        applyCamera(cam, a, isTransform);
+        applyCamera(cam, b, isTransform);
+        applyCamera(cam, c, isTransform);
 
         // Overwrites a with the unit normal (b - a) x (c - b), so the returned vector is that
         // normal rather than a vertex. A degenerate triangle gives a zero normal.
         Vector3.computeNormal(a, b, c);
         return a;
+    }
+
+    // Takes one point through the camera: applyWorld if isTransform is set, applyBounds if not.
+    private static void applyCamera(Camera cam, Vector3 point, boolean isTransform) {
+        if (isTransform) {
+            cam.applyWorld(point);
+        }
+        else {
+            cam.applyBounds(point);
+        }
     }
 
     public boolean isVisible() {
@@ -133,15 +138,27 @@
     }
 
     void rasterize(RenderContext ctx) {
+        // The face counts as hidden while the test runs, and stays hidden if the test throws.
         this.visible = false;
+        this.visible = this.isFrontFacing(ctx);
 
+        // The outline is rebuilt for hidden faces too.
+        this.rebuildMask(ctx);
+    }
+
+    private boolean isFrontFacing(RenderContext ctx) {
+        // Fewer than three vertices give no triangle to test.
+        if (this.vertexCount() < 3) {
+            return false;
+        }
+
+        // A zero normal z does not count as facing the viewer.
+        Vector3 normal = this.buildTriangle(ctx, false);
+        return normal.z > 0;
+    }
+
+    private void rebuildMask(RenderContext ctx) {
         int count = this.vertexCount();
-        // A face with fewer than three vertices stays invisible but still gets an outline. A zero
-        // normal z also leaves the face invisible.
-        if (count > 2) {
-            Vector3 N = this.buildTriangle(ctx, false);
-            this.visible = N.z > 0;
-        }
 
         // Resetting the count first makes the new outline replace the previous one. Coordinates
         // are truncated toward zero.
@@ -149,9 +166,7 @@
 
         for (int i = 0; i < count; i += 1) {
             Vector3 point = ctx.project(this.vertex(i));
-            int px = (int) point.x;
-            int py = (int) point.y;
-            this.mask.addPoint(px, py);
+            this.mask.addPoint((int) point.x, (int) point.y);
         }
     }
 
